A stored signature-check configuration may have no value for its port or for some of its switches, and a posted one may carry an explicit null. CheckSettings then returns null from getMode, isMarkValid, isMarkInvalid, isDeleteAfter and isArchive, although each of these settings has a default. Callers use the results directly in conditions, so mail handling fails with a NullPointerException. These five getters should report the setting's usual default when no value is present. Explicit values, including false, must come back unchanged. What toConfig passes on must not change, and a missing checkSignature must stay recognisable as null.

CheckSettings gives mode and the Boolean switches a starting value from a constant, but that value only survives while nothing overwrites the field. fromConfig overwrites it without looking: settings.mode = config.getPort() puts a null into the field if the configuration has no port, and the comment above it says as much. The setters accept null too, according to the comment on the Boolean fields. The getters then return the field as it is, so the default is lost exactly when it is needed.

The existing comment leaves it to callers to handle null before unboxing, and they do not. IncomingMailProcessor puts isDeleteAfter() straight into an if, MailSignatureChecker does the same with isArchive(), and SmtpSigcheckConfigCheck compares getMode() with 0. The test on isMarkInvalid() is more awkward: it comes after isValid == null &&, so it unboxes only when isValid is null. A missing switch can therefore go unnoticed for many mails and then break on one.

Take a configuration whose getHarvestPubKey() returns null. Today the archive field becomes null, isArchive() returns null and the condition in MailSignatureChecker throws a NullPointerException. With the default applied on reading, isArchive() returns SmtpCheckConfig.DEFAULT_ACTIVE, the same value a fresh object has. An explicit value behaves the same before and after: setMode(2525) gives 2525 from getMode(), and setDeleteAfter(false) gives false from isDeleteAfter(). The check has to be for null and nothing else, since false is a real choice.

I could fall back inside fromConfig instead, keeping the default when the configuration has none. That leaves the setters open, and settings posted through the REST interface are filled into a new CheckSettings, probably through those setters. It would also turn a missing value into an explicit one as soon as settings are read and written back, because toConfig works from the fields. Putting the fallback in the getters covers both ways in and leaves the fields alone, so a null that came from the configuration is still a null when toConfig hands it on. The string getters already follow that split: they tidy the returned value and leave the stored field untouched.

Not every null should disappear. IncomingMailProcessor tests isCheckSignature() and getLimit() for null, so a missing value there means something to it, and filling it in would silently switch that branch off. Both stay as they are. SmtpSigcheckConfigCheck also unboxes isCheckSignature(), so a null there can still fail; that has to be settled in that caller, as this class cannot serve both expectations. getValidOnly and getTrustedOnly are declared nullable and have no default to fall back on.

For mode the fallback is ServerOptions.SIGCHECK_PORT_UNSET, the value an unfilled object already reports. The constant is probably negative, in which case the getMode() < 0 test in SmtpSigcheckConfigCheck treats a missing port as not configured instead of throwing; its value still has to be checked. The switches use the constants their fields start from, so there is no second set of defaults. One small generic helper keeps the five getters alike, and because it works on the wrapper types, the return types stay Integer and Boolean.

One effect is visible outside: anything that reads settings through these getters, probably including the REST output, now sees the default where it used to see null. I think that is right, because it is the value the gateway acts on. The comment telling callers to handle null for every Boolean getter is no longer true and has to say which getters still return null. The comment in fromConfig should also say where the lost default is made good.

A test should fill settings from a configuration with no port and no switches, and expect the five getters to match those of a new CheckSettings. It should repeat that with null passed to each setter, and check that false and an ordinary port come back unchanged. It should also pin down that toConfig still yields null for the missing values, and that isCheckSignature() stays null after setCheckSignature(null).

@@ -54,8 +54,9 @@
 
     /**
      * The Boolean fields start from ServerOptions or SmtpCheckConfig constants, but their setters
-     * and fromConfig accept null. A caller that unboxes a getter result must therefore handle
-     * null.
+     * and fromConfig accept null. The getters of markValid, markInvalid, deleteAfter and archive
+     * answer a null field with its constant. isCheckSignature, getValidOnly and getTrustedOnly
+     * return the null as stored, so a caller that unboxes one of those must still handle it.
      */
     private Boolean checkSignature = ServerOptions.SIGCHECK_CHECK_SIGNATURE_DEFAULT;
 
@@ -102,7 +103,8 @@
     public static CheckSettings fromConfig(final SmtpCheckConfig config) {
         // The new object starts with the field defaults above, and each assignment below
         // overwrites one of them. A null value from the config therefore replaces a non-null
-        // default.
+        // default. The getters of mode, markValid, markInvalid, deleteAfter and archive make up
+        // for that on reading; the fields keep the null, and toConfig passes it on.
         final CheckSettings settings = new CheckSettings();
         settings.id = config.getOrgId();
         settings.mode = config.getPort();
@@ -156,8 +158,12 @@
         return this.id;
     }
 
+    /**
+     * Returns the ServerOptions unset value if the config or the caller of setMode gave no port,
+     * so the result can be compared without a check for null.
+     */
     public Integer getMode() {
-        return this.mode;
+        return orDefault(this.mode, ServerOptions.SIGCHECK_PORT_UNSET);
     }
 
     public String getFileFilter() {
@@ -223,8 +229,11 @@
         return StringUtils.normalize(this.okDescription);
     }
 
+    /**
+     * Never null: a missing value is reported as the default.
+     */
     public Boolean isMarkValid() {
-        return this.markValid;
+        return orDefault(this.markValid, ServerOptions.SIGCHECK_MARK_VALID_DEFAULT);
     }
 
     public String getInvalidLabel() {
@@ -235,8 +244,11 @@
         return StringUtils.normalize(this.invalidDescription);
     }
 
+    /**
+     * Never null: a missing value is reported as the default.
+     */
     public Boolean isMarkInvalid() {
-        return this.markInvalid;
+        return orDefault(this.markInvalid, ServerOptions.SIGCHECK_MARK_INVALID_DEFAULT);
     }
 
     public String getNoSigLabel() {
@@ -247,12 +259,25 @@
         return StringUtils.normalize(this.noSigDescription);
     }
 
+    /**
+     * Never null: a missing value is reported as the default.
+     */
     public Boolean isDeleteAfter() {
-        return this.deleteAfter;
-    }
-
+        return orDefault(this.deleteAfter, SmtpCheckConfig.DEFAULT_ENABLED);
+    }
+
+    /**
+     * Never null: a missing value is reported as the default.
+     */
     public Boolean isArchive() {
-        return this.archive;
+        return orDefault(this.archive, SmtpCheckConfig.DEFAULT_ACTIVE);
+    }
+
+    /**
+     * The value itself, or the default if the value is null. The field it came from is not changed.
+     */
+    private static <T> T orDefault(final T value, final T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
